The chat inbox on the home screen only ever grows. When a chat is deleted from the database while the screen is open, its row stays in the list, and the "no messages" view does not come back once the last chat is gone. A chat that is deleted and then created again shows up twice. The unread count on a row can also go stale: it keeps its old value when the chat's counts are removed. The inbox should match the database in all these cases, and disposing of the screen should stop every inbox listener it started.

The inbox is fed by recentChatListener, a ChildEventListener on the user's RecentChat node. Its onChildAdded copies the adapter's list, appends a LastMessage with the count "0", hides the empty view through noMessageFound and starts an unread listener for the room. Its onChildRemoved has an empty body, so a deletion in the database has no effect on the list or on the unread listener. That empty method is the main cause of the problem.

Three symptoms follow from it. The row of a deleted chat remains and can still be tapped. noMessageFound is set to View.GONE on every addition, and nothing in the listener sets it back, so an inbox that loses its last chat does not show the empty view. The room's entry also stays in unreadCountListeners, so the app keeps listening to counts for a chat that no longer exists.

Take a room called "12_40" that is deleted and later created again. Today the deletion does nothing, and the new onChildAdded appends a second LastMessage, so the inbox holds two rows for "12_40". listenUnreadCount then returns early, because the map still contains that key, and the second row starts at "0" without a fresh read of the current counts. With removal handled, the first row and its listener go away, the new row is the only one, and a newly attached listener delivers the counts straight away.

The per-room listener has a weakness of its own. It casts snapshot.value to HashMap and does nothing when the cast fails. When the counts node is removed, snapshot.value is null, so a row that showed "3" goes on showing "3". A missing node means that nothing is unread, so the row should go back to "0", which is also the value each row starts with.

The same cast fails in a second case. Firebase returns a List rather than a Map when a node's keys are integers that are dense enough to look like array indexes. The counts are probably keyed by user id, and ids 2 and 3 in one room would be dense enough. Such a snapshot holds valid counts, yet the cast gives null and they are ignored. Reading snapshot.children avoids this, because each child has its key as a String whichever shape snapshot.value takes.

I therefore build the HashMap from the children and pass it to setUnreadCount just as the present code passes its own. For a node that already arrives as a Map, the keys and values are the same, so those rows behave as they do now. With ids 2 and 3 and the counts 0 and 5, the present code passes nothing, whereas the new code passes a map from "2" to 0 and from "3" to 5. Which of those values ends up on the row is still the adapter's decision.

For a missing node I considered passing an empty map to setUnreadCount. How the adapter treats a missing key would have to be checked, and it could well render something odd. Replacing the row with a LastMessage built from the same recentChat and "0" relies only on a constructor call that onChildAdded already makes, so I prefer that. I test snapshot.exists() and snapshot.hasChildren() separately, so a node that holds a plain value with no children is ignored, as it is today.

Removal needs a way to match a row to the deleted child. The current code passes snapshot.key both to updateMessage and to listenUnreadCount, where the parameter is named chatRoomName, so the key and the room name are treated as the same thing. I compare recentChat.chatRoomName with that key. I could instead read the room name from the deleted value, but the key is what the unread listeners are stored under, and one identifier for both jobs is simpler.

Adding, removing and resetting a row all end by giving the adapter a new list, so the empty view should be decided in one place from that list. It becomes View.VISIBLE when the list is empty and View.GONE otherwise. For a single chat that is added, the result is the same as now. When that chat is removed, the list has no entries and the empty view returns. When one of two chats is removed, one row stays and the empty view stays hidden.

Disposal also needs attention. HomeActivity calls onDispose, which rebuilds the RecentChat and TotalUnReadCount paths from userData?.id as it stands at that moment, while the listeners were attached with the id read in init. If userData is reassigned in between, which it probably can be, the removal targets another node, or is skipped entirely when the value is null. The original listeners would then stay attached to a dead screen. Keeping the two references that init attaches to, and detaching from those same references, removes the dependency.

The order of initialisation matters for those references. They have to come after database, which they use, and before the init block, which attaches to them. Placing them beside database satisfies both. They are null when there is no user id, so the safe calls keep the present behaviour of attaching nothing in that case. The paths themselves are unchanged, which matters because the server's data depends on them.

Stopping a room's unread listener is now needed both on removal and on disposal, so both go through the same function. It takes the listener out of unreadCountListeners and detaches it from the UserUnReadCount node. Because it modifies the map, onDispose has to iterate over a copy of the keys, otherwise the loop would throw a ConcurrentModificationException. Taking the entry out is also what lets a recreated room pass the containsKey check in listenUnreadCount.

A few edge cases should stay harmless. Removing a room that has no row leaves the remaining rows as they are, and a null key is ignored. A count reset for a room with no row returns without touching the adapter. A new chat without a counts node has its "0" replaced by another "0", which costs one extra list refresh and changes nothing the user sees. Updates to existing chats still go through updateMessage.

Tests should drive the listener with added and removed children. They should check that one of two rows remains after a removal, that noMessageFound is View.VISIBLE after the last one, and that a room removed and added again has exactly one row. For counts, one case should remove the node and expect "0", and another should use small integer ids and expect the counts to reach the adapter. A last case should change userData before onDispose and check that both listeners are detached from the nodes they were attached to.

@@ -44,7 +44,8 @@
 
 /**
  * Drives the home screen: its pages by role, the drawer's header and menu, the bottom bar, the
- * chat inbox (RecentChat/<uid>, with the unread counts) and the toolbar's filter and sort.
+ * chat inbox (RecentChat/<uid>, with the unread counts; a chat deleted there leaves the list) and
+ * the toolbar's filter and sort.
  */
 class HomeViewModel(override var activity: Activity) : ToolbarBaseModel(activity) {
 
@@ -79,6 +80,15 @@
     private val database = FirebaseDatabase.getInstance().reference
     private val unreadCountListeners = HashMap<String, ValueEventListener>()
 
+    // The nodes the inbox listens to. They are kept, so that onDispose detaches the listeners from
+    // the very nodes they were attached to, whatever userData holds by then.
+    private val recentChatReference = userData?.id?.let {
+        database.child("RecentChat").child(it.toString())
+    }
+    private val totalUnreadCountReference = userData?.id?.let {
+        database.child("TotalUnReadCount").child(it.toString()).child("totalCount")
+    }
+
     val itemSelect: SearchFragment.ItemSelectedListener = object : SearchFragment.ItemSelectedListener {
         override fun onItemSelect(chatRoomName: String) {
             messageListAdapter.list.firstOrNull { it.recentChat.chatRoomName == chatRoomName }
@@ -89,11 +99,7 @@
     private val recentChatListener = object : ChildEventListener {
         override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
             val recentChat = snapshot.getValue(RecentChat::class.java) ?: return
-            val list = ArrayList(messageListAdapter.list)
-            list.add(LastMessage(recentChat, "0"))
-            messageListAdapter.setData(list)
-            noMessageFound.set(View.GONE)
-            listenUnreadCount(snapshot.key)
+            addChat(snapshot.key, recentChat)
         }
 
         override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
@@ -101,7 +107,9 @@
             messageListAdapter.updateMessage(snapshot.key, recentChat)
         }
 
-        override fun onChildRemoved(snapshot: DataSnapshot) {}
+        override fun onChildRemoved(snapshot: DataSnapshot) {
+            removeChat(snapshot.key)
+        }
 
         override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
 
@@ -123,11 +131,8 @@
             }
         })
         setSelected(HOME)
-        userData?.id?.let {
-            database.child("RecentChat").child(it.toString()).addChildEventListener(recentChatListener)
-            database.child("TotalUnReadCount").child(it.toString()).child("totalCount")
-                .addValueEventListener(totalUnreadCountListener)
-        }
+        recentChatReference?.addChildEventListener(recentChatListener)
+        totalUnreadCountReference?.addValueEventListener(totalUnreadCountListener)
     }
 
     fun onClickListener(view: View) {
@@ -262,17 +267,68 @@
         intentComponent(activity, MessagesActivity::class.java, bundle)
     }
 
+    /** Hands the chats to the inbox; the "no messages" view shows only while there are none. */
+    private fun showChats(chats: ArrayList<LastMessage>) {
+        messageListAdapter.setData(chats)
+        noMessageFound.set(if (chats.isEmpty()) View.VISIBLE else View.GONE)
+    }
+
+    private fun addChat(chatRoomName: String?, recentChat: RecentChat) {
+        val list = ArrayList(messageListAdapter.list)
+        list.add(LastMessage(recentChat, "0"))
+        showChats(list)
+        listenUnreadCount(chatRoomName)
+    }
+
+    /** Takes a deleted chat off the inbox and stops following its unread counts. */
+    private fun removeChat(chatRoomName: String?) {
+        if (chatRoomName == null) return
+        stopUnreadCount(chatRoomName)
+        showChats(ArrayList(messageListAdapter.list.filter { it.recentChat.chatRoomName != chatRoomName }))
+    }
+
     private fun listenUnreadCount(chatRoomName: String?) {
         if (chatRoomName == null || unreadCountListeners.containsKey(chatRoomName)) return
         val listener = object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                (snapshot.value as? HashMap<*, *>)?.let { messageListAdapter.setUnreadCount(chatRoomName, it) }
+                when {
+                    !snapshot.exists() -> clearUnreadCount(chatRoomName)
+                    snapshot.hasChildren() -> messageListAdapter.setUnreadCount(chatRoomName, readUnreadCounts(snapshot))
+                }
             }
 
             override fun onCancelled(error: DatabaseError) {}
         }
         unreadCountListeners[chatRoomName] = listener
         database.child("UserUnReadCount").child(chatRoomName).addValueEventListener(listener)
+    }
+
+    private fun stopUnreadCount(chatRoomName: String) {
+        val listener = unreadCountListeners.remove(chatRoomName) ?: return
+        database.child("UserUnReadCount").child(chatRoomName).removeEventListener(listener)
+    }
+
+    /**
+     * The unread counts of a chat by their keys. They are read child by child, since the value of a
+     * node whose keys look like array indexes is a List and not a Map.
+     */
+    private fun readUnreadCounts(snapshot: DataSnapshot): HashMap<String, Any> {
+        val counts = HashMap<String, Any>()
+        for (child in snapshot.children) {
+            val key = child.key ?: continue
+            val count = child.value ?: continue
+            counts[key] = count
+        }
+        return counts
+    }
+
+    /** Puts a chat whose unread counts are gone back to "0", the count it was added with. */
+    private fun clearUnreadCount(chatRoomName: String) {
+        val list = ArrayList(messageListAdapter.list)
+        val index = list.indexOfFirst { it.recentChat.chatRoomName == chatRoomName }
+        if (index < 0) return
+        list[index] = LastMessage(list[index].recentChat, "0")
+        showChats(list)
     }
 
     /** Expands the tapped section and collapses the others; the arrow of an open section points up. */
@@ -296,13 +352,11 @@
     }
 
     fun onDispose() {
-        userData?.id?.let {
-            database.child("RecentChat").child(it.toString()).removeEventListener(recentChatListener)
-            database.child("TotalUnReadCount").child(it.toString()).child("totalCount")
-                .removeEventListener(totalUnreadCountListener)
-        }
-        for ((chatRoomName, listener) in unreadCountListeners) {
-            database.child("UserUnReadCount").child(chatRoomName).removeEventListener(listener)
+        recentChatReference?.removeEventListener(recentChatListener)
+        totalUnreadCountReference?.removeEventListener(totalUnreadCountListener)
+        // A copy of the keys, since stopUnreadCount takes each one out of the map.
+        for (chatRoomName in unreadCountListeners.keys.toList()) {
+            stopUnreadCount(chatRoomName)
         }
     }
 
